The message dialog lets you choose between centred and left-starting message text only at construction, before the message is known. Code that builds the dialog first and then supplies a long or multi-line text is stuck with the initial choice. Let callers choose the alignment later in the fluent chain, with existing dialogs looking the same.

Today the alignment of the message is settled once, in the constructor: `mMessageView.setGravity` receives `Gravity.START` when `alignStart` is true and `Gravity.CENTER` otherwise. Nothing keeps the flag afterwards, so a caller holding a builder has no direct way to revise the choice. That is awkward because the right alignment depends on the text, and the text arrives through the fluent calls. `MyActivity`, for instance, creates the builder with only a context and then passes a `message` variable, whose length probably varies from one call to the next.

I want a fluent setter, `setMessageAlignStart`, taking the same boolean as the constructor. Exposing a raw gravity value would be more flexible, but it would give the dialog two vocabularies for one decision and allow placements the design never intended. Choosing the alignment automatically from line breaks or length is also tempting, but it would change how existing dialogs look and would guess wrong for short texts with a deliberate break.

The constructor should go through the setter, so the mapping from flag to gravity lives in one place and the comment explaining it sits beside it. That is safe at this point, since the constructor already uses `mMessageView` there. The initial result is the same: true still gives `Gravity.START`, false still gives `Gravity.CENTER`. The setter simply overwrites the gravity, so the last call wins and its order relative to setting the text does not matter.

Take a three-line message on a builder constructed with `alignStart` false. At present every line is centred, and the only remedy is constructing the builder differently. With the setter called with true, each line starts at the left edge; calling it again with false centres them once more. A test should pin down the horizontal gravity after each constructor value, after switching in both directions, and that the setter returns the same builder so the chain continues.

@@ -53,10 +53,8 @@
             mCancelView = findViewById(R.id.tv_message_cancel);
             mLineView = findViewById(R.id.v_message_line);
             mConfirmView = findViewById(R.id.tv_message_confirm);
-            // The gravity applies to the whole text block. For example, a three-line message with
-            // alignStart false has each line centred; with true, each line starts at the left
-            // edge.
-            mMessageView.setGravity(alignStart ? Gravity.START : Gravity.CENTER);
+            // Only the starting value; the caller may still change it once the text is known.
+            setMessageAlignStart(alignStart);
 
             // Either button closes the dialog first, then tells the listener.
             setOnClickListener(R.id.tv_message_confirm, (dialog, view) -> {
@@ -86,6 +84,20 @@
             // The message stays visible even when null or empty; only the title and the cancel
             // button hide themselves.
             mMessageView.setText(text);
+            return this;
+        }
+
+        /**
+         * 设置消息文字的对齐方式; replaces the alignment chosen in the constructor.
+         *
+         * @param alignStart true to start the message's lines at the left, for long or multi-line
+         *                   text; false centres them
+         */
+        public Builder setMessageAlignStart(boolean alignStart) {
+            // The gravity applies to the whole text block. For example, a three-line message with
+            // alignStart false has each line centred; with true, each line starts at the left
+            // edge.
+            mMessageView.setGravity(alignStart ? Gravity.START : Gravity.CENTER);
             return this;
         }
 
